The rounding transform always rounds all four corners of an image. Some layouts need only some of them rounded. An image at the top of a card, for example, should have rounded top corners and square bottom corners so it joins the content below. Today that needs a separate transformation.

Callers should be able to choose which corners get rounded. Results with different corner sets must be cached apart. Existing uses that pass only a context, or a context and a dp radius, must behave and cache exactly as they do now.

Right now `roundBitmap` builds a paint with a clamped `BitmapShader` over the source. It makes an ARGB_8888 bitmap of the source's size, either from the pool or newly allocated. It then calls `canvas.drawRoundRect(rectF, radius, radius, paint)` once. So the only shape it can produce is a rectangle with all four corners cut off by the same radius. The class holds a single `radius` field. There is no way to say that a corner should stay square, because no state or parameter describes the corners at all.

The feature I want is a set of corners, expressed as bit flags that callers can combine: top-left, top-right, bottom-left and bottom-right, plus an all-corners value. I'll add a three-argument constructor that takes the context, the dp radius and the flags. The two-argument constructor will delegate to it with the all-corners value, and the one-argument constructor already delegates to the two-argument one. So every existing construction keeps rounding all four corners. I'll mask the stored value with the all-corners flag so stray high bits cannot end up in the cache key. A value of zero is allowed and simply means nothing is rounded, which gives a plain copy.

For drawing, I could build a `Path` with per-corner radii, but that is more machinery than this file uses. A simpler approach keeps the existing `drawRoundRect` call and then paints a square patch over each corner that should stay square, using the same shader paint. The shader maps each canvas coordinate to the source pixel at that coordinate. Filling an axis-aligned rectangle at a corner therefore puts back exactly the source pixels that rounding removed, with no seam, because the patch and the round rect read from the same source. This keeps the all-corners path identical to today: with every flag set, no extra draw calls happen.

The patch size needs care. `drawRoundRect` cannot give a corner more than half of the shorter side, so a large radius is effectively clamped. If I used the raw `radius` for the patch, a too-large radius on a narrow bitmap would produce patches that reach across the middle and square off part of a neighbouring corner that should stay rounded. So I size the patch as the smaller of `radius` and half of `Math.min(width, height)`. The patch then covers exactly the quarter-circle region of its own corner and no more.

Here is an example. At density 2.0 with 4 dp, the radius is 8 px. Take a 100×60 source with only the two top flags set. Today the result has all four corners transparent outside an 8 px arc. With the change, the round rect is drawn as before, and then squares from (0,52) to (8,60) and from (92,52) to (100,60) are filled from the source. The bottom corners come out square and the top ones stay rounded. With a radius of 40 px on the same bitmap, the patches shrink to 30 px, half of the 60 px height, so they meet the rounded top corners without overlapping them.

The cache key is the part callers would notice most. `getId` currently returns the class name followed by the rounded radius, and `updateDiskCacheKey` hashes that string. Transforms with different corner sets produce different pixels, so they must not share a key. But changing the key for the all-corners case would throw away every existing disk cache entry for no reason. So when the set is the all-corners value, the id stays exactly as today. Otherwise it gets an underscore and the numeric flags appended. For the 8 px example, all corners still gives the class name plus "8", and top-only gives the class name plus "8_3". The underscore keeps the corner number from merging with the radius digits. Without it, radius 8 with flags 3 and radius 83 with no suffix would collide.

Several comments must stay truthful. The comment above `drawRoundRect` says only pixels inside the rounded rectangle are painted, which is no longer true once corner patches are filled. The comment in `getId` and the class header both describe the key as containing only the rounded radius. I'll update all three. The `transform` method just forwards to `roundBitmap`, so it only needs to pass the corner set along, and the static helper's signature gains that parameter.

A test should cover a few cases. With the default constructor, the transparent corners and the id must match today's output. With top-only flags, bottom-corner pixels must equal the source pixels while top-corner pixels are transparent. With a radius larger than half the short side, a rounded corner adjacent to a squared one must keep its transparent pixels. The ids for all corners and for a subset must differ, and a zero flag set must produce an unrounded copy with its own key.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of each bitmap Glide passes through it. transform draws the source through a
  * clamped BitmapShader into a same-sized ARGB_8888 bitmap, taken from the pool or newly allocated,
- * and fills a rounded rectangle. The disk cache key includes the rounded radius, so results with
- * different radii are cached apart.
+ * and fills a rounded rectangle, squaring off again any corners the caller chose not to round. The
+ * disk cache key includes the rounded radius and the corner set, so results with different radii
+ * or corners are cached apart.
  */
 package com.zennolix.march.interaction.views.glide;
 
@@ -31,23 +32,45 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. Corners left out of the
+     * set keep their square shape.
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image
+     * sitting at the top of a card.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                   int outHeight) {
         // outWidth and outHeight are ignored, so the output keeps the source's own size.
-        return roundBitmap(pool, toTransform, radius);
+        return roundBitmap(pool, toTransform, radius, corners);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,9 +84,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are painted, each one taking the source pixel
-        // at the same coordinate; the corners are left as they are.
+        // Pixels inside the rounded rectangle are painted, each one taking the source pixel at the
+        // same coordinate; the rounded-off corners are left as they are.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners outside the set are filled back in from the source as squares. A rounded corner
+        // never takes more than half the shorter side, so the squares are limited the same way and
+        // never reach into a neighbouring corner that stays rounded.
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, 0f, rectF.right, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, rectF.bottom - size, size, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
@@ -73,7 +112,10 @@
     }
 
     public String getId() {
-        // The radius is rounded, so 8.4 px and 8.0 px both produce the key ending in "8".
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so 8.4 px and 8.0 px both produce the key ending in "8". The
+        // corner set is appended only when some corners stay square, so an all-corners transform
+        // keeps the same key as one built without a corner set.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
